ADDFUND declares that the payment page at pay/index.php answers with a LoginResponse, so Retrofit would try to read the reply as login JSON. That page is opened in a web view, and its reply is most likely HTML. Anyone who enqueues or executes this call therefore gets a parse failure instead of the page. The declaration should match what the endpoint returns: the raw reply body, with no JSON conversion. The URL and query parameters must stay exactly as they are, so the existing web-view flow keeps loading the same address.

Every other method in this interface is a JSON POST. Each one sends a model object as the body and gets back a model class that the configured converter fills in from JSON. ADDFUND is the odd one out. It is a GET to pay/index.php with six @Query strings (token, mobile, subdomain, amount, orderid, tid), yet it still declares Call<LoginResponse>, as if the payment page answered like login.php. In the program, the caller in WebViewActivityes builds a String url from the ADDFUND call. That means the call is almost certainly used only to produce an address, which the web view then loads. The page behind that address is probably an HTML payment form, not a login payload.

So the declared type is wrong for what the endpoint does. As long as nobody sends the call, the mistake stays hidden. But the type invites sending it, and then the JSON converter is asked to read HTML as a LoginResponse. Take ADDFUND("abc", "9999999999", "sub", "100", "ord1", "t1"). Today that builds GET pay/index.php?token=abc&mobile=9999999999&subdomain=sub&amount=100&orderid=ord1&tid=t1. If it is enqueued, onFailure fires with a malformed-JSON error as soon as the reply starts with a tag. With the fix, the request is byte-for-byte the same, and onResponse delivers the untouched body.

The right type is okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any registered converter factory, so no JSON parsing is attempted and the content type does not matter. OkHttp already ships with Retrofit, so the only new dependency in this file is the import.

I looked at other options. Reusing one of the other models, such as RegistrationResponse, repeats the same mistake with a different name. Void would throw the body away, and a caller that fetches the page probably wants its content. Call<String> would need a scalars converter that this interface does not show. Changing the endpoint to a POST, or adding the JSON Content-Type header the other methods carry, would change what the server receives, and it must not change.

The only caller builds a String from the call, most likely through request().url(). That chain does not depend on the generic argument, so it compiles unchanged and yields the same URL. Nothing else in the program uses ADDFUND's response type. If some other code had assigned the call to a Call<LoginResponse> variable, it would stop compiling, but that does not appear to be the case.

Changing the return type makes the text before the method name 1 character shorter. The continuation lines of the parameter list are aligned under the opening parenthesis, so they move left by 1 space to keep the file's alignment. The @GET path and every @Query name and order stay exactly as they are, because the query string is what the payment page reads.

Two comments need updating. The interface header says responses are parsed into the model class named in each Call type, which becomes false for ADDFUND, so it should name the exception and explain why. The method itself gets a short Javadoc: the call is mainly a way to build the address, and a caller who does send it receives a raw body that they must close. That second point is an ordinary ResponseBody obligation that Retrofit does not take over.

A test should pin down two things. First, with a Retrofit instance pointed at a mock server, the request URL for the example arguments is the same path and query string as before, in the same order. Second, an enqueued or executed ADDFUND against a server returning text/html completes with a successful response whose body string equals the served HTML, rather than failing in the converter. One more check: null arguments are still simply left out of the query, as Retrofit does for @Query, because nothing about parameter handling changes.

@@ -3,8 +3,9 @@
  * instance built by RetrofitClient. Calling a method only builds a Call; the caller must enqueue
  * or execute it, as FirebaseMessageReceiver does with SAVE_FCM_TOKEN. Most endpoints are POSTs
  * whose @Body object is serialized to JSON by the configured converter, and the responses are
- * parsed into the model class named in each Call type. ADDFUND is the one GET, sending its data as
- * query parameters.
+ * parsed into the model class named in each Call type, except ADDFUND. ADDFUND is the one GET,
+ * sending its data as query parameters; it addresses the hosted payment page, so its reply is left
+ * as a raw ResponseBody rather than being run through the JSON converter.
  */
 package com.lannolia.mahakalmatka.api;
 
@@ -25,6 +26,7 @@
 import com.lannolia.mahakalmatka.model.TransferSendData;
 import com.lannolia.mahakalmatka.model.UpdateResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -94,13 +96,18 @@
     @POST("save-fcm-token.php")
     Call<RegistrationResponse> SAVE_FCM_TOKEN(@Body TransferSendData member_sendData);
 
+    /**
+     * Builds the GET for the payment page. The call is mainly used to obtain its request URL for
+     * a web view; the page is not a JSON reply, so if the call is sent the body is handed back
+     * unconverted and the caller must close it.
+     */
     @GET("pay/index.php")
-    Call<LoginResponse> ADDFUND(@Query("token") String token,
-                                @Query("mobile") String mobile,
-                                @Query("subdomain") String subdomain,
-                                @Query("amount") String amount,
-                                @Query("orderid") String orderid,
-                                @Query("tid") String tid);
+    Call<ResponseBody> ADDFUND(@Query("token") String token,
+                               @Query("mobile") String mobile,
+                               @Query("subdomain") String subdomain,
+                               @Query("amount") String amount,
+                               @Query("orderid") String orderid,
+                               @Query("tid") String tid);
 
     @Headers("Content-Type: application/json")
     @POST("payment.php")
